The MIP table lists every entry on the card, with Y.1731 and 802.1ag rows mixed together, so working on one type means picking its rows out by eye. Let the user limit the table to one type, or show all of them as today, without another read from the card. Changing the choice must leave whatever is typed in the form alone and keep the selected row if it is still listed. If it is not, the counters should go blank. A newly added entry must never be hidden by the current choice.

The table is rebuilt by updateUIValues. It clears the form, empties the model, refills the MD/MEG list, and then walks mipMap.keySet() and turns every entry into a row. The type is worked out for each entry, code 1 giving Y.1731 and anything else 802.1ag, but it is only used for display. Nothing lets the user say which of the two they care about, although the loop already has the answer in mipTypeStr.

The rows are already in mipMap, so choosing a type needs no SNMP traffic. I want a combo above the table with three choices: "All types", which comes first and is what the panel should start with, and the two existing type labels. The loop then asks one small question per entry, isTypeShown(mipTypeStr), and skips the entry when the answer is no. Reusing MIB_TYPE_Y1731 and MIB_TYPE_8021AG as combo items means the comparison is a plain string match against the value the loop computes anyway.

The tempting shortcut is to have the combo call updateUIValues directly. That method starts with clearEditValues and also runs resetMdMegIDList, so a user halfway through typing a new MIP would lose the input just by changing the view. I would rather split the table part into fillMipTable, which empties the model and adds rows, and let updateUIValues do its form work and then call it. The MD/MEG list is still refreshed before the mipMap null check, so a failed MIP read does not leave that list stale. Emptying the model now happens after the list refill instead of before it, which does not matter because the two touch different widgets.

Selection needs care. After a normal reload, updateUIValues reselects selectedMipID. A change of filter should instead keep the row that is selected at that moment, and it should not overwrite selectedMipID, since that would change what a later Refresh reselects. So fillMipTable takes the ID to reselect as a parameter: updateUIValues passes selectedMipID, and the combo passes the ID in column 0 of the current row, or null when there is none. If that entry is skipped by the filter, the ID is dropped, so selectTableRow is never asked for a row that was left out. I would still have to check how that method treats an unknown ID, and this avoids depending on it.

When no row is selected after filtering, the counters would still describe an entry that can no longer be picked out in the table. I blank them with clearStatisticValues in that case. If the selected row survives, its counters stay, because they still belong to it.

Adding is the awkward case. With the view limited to 802.1ag, a new Y.1731 entry would be written and then left out of the table, which looks just like a failure. Once checkValuesToAdd has passed, the Add handler therefore switches the filter back to all types if the form's type is hidden. That runs the combo listener, which rebuilds only the table, so the form values that add probably reads are intact. If the add then fails, the view simply stays wide. The duplicate ID check runs before this and is not affected by the filter.

Take a map with entry 3 of type code 1 and entry 7 of type code 2. At present both rows always appear. With the filter on 802.1ag only row 7 is added. If 3 was selected, nothing is reselected and the counters go blank; if 7 was selected, it is selected again. With all types chosen, the rows and their order are what the loop gives now.

A test should pin down those two selections, that text typed in the MIP ID field survives a filter change, that a null mipMap gives an empty table under any choice, and that adding a hidden type returns the combo to all types. The soam panel that creates this one passes only the card object, and the constructor is unaffected.

@@ -104,6 +104,12 @@
 	private static final String MIB_TYPE_8021AG = "802.1ag";
 	
 	/**
+	 * Limits the table to one MIP type; its items are FILTER_ALL_TYPES and the two type labels.
+	 */
+	private FPComboBox _typeFilter;
+	private static final String FILTER_ALL_TYPES = "All types";
+	
+	/**
 	 * Column 0 holds the MIP ID, which resetMip, checkValuesToEdit, delete and
 	 * fetchStatisticValues read back from the selected row.
 	 */
@@ -188,6 +194,32 @@
 		vps.width = 900;
 		mipTable.setPreferredScrollableViewportSize(vps);
 
+		// type filter, placed above the table
+		JPanel filterRow = Utils.createFixedHeightJPanel();
+		filterRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JPanel filterPanel = new BorderedPanel("Show type");
+		_typeFilter = new FPComboBox();
+		_typeFilter.addItem(FILTER_ALL_TYPES);
+		_typeFilter.addItem(MIB_TYPE_Y1731);
+		_typeFilter.addItem(MIB_TYPE_8021AG);
+		_typeFilter.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (ItemEvent.SELECTED != e.getStateChange()) {
+					return;
+				}
+				// Only the table is rebuilt, so values typed in the form are kept.
+				int selectedRow = mipTable.getSelectedRow();
+				fillMipTable(selectedRow == -1 ? null : mipTable.getValueAt(selectedRow, 0).toString());
+				if (mipTable.getSelectedRow() == -1) {
+					clearStatisticValues();
+				}
+			}
+		});
+		filterPanel.add(_typeFilter);
+		filterRow.add(filterPanel);
+		mainPanel.add(filterRow);
+
 		JPanel panTable = new JPanel();
 		JScrollPane thePanel = new JScrollPane(mipTable);
 
@@ -326,6 +358,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// checkValuesToAdd rejects a bad or duplicate MIP ID before add runs.
 				if (! checkValuesToAdd()) return;
+				// The new entry must be visible afterwards, so a filter that hides its type is lifted.
+				if (! isTypeShown(_type.getSelectedItem().toString())) {
+					_typeFilter.setSelectedItem(FILTER_ALL_TYPES);
+				}
 				executeLongTimeAction("add");
 			}
 		});
@@ -934,21 +970,34 @@
 	}
 	
 	/**
-	 * Resets the form, empties the model, refills the MD/MEG list for the current type, then adds
-	 * one row per MIP and reselects selectedMipID when it is set.
+	 * Resets the form, refills the MD/MEG list for the current type, then rebuilds the table and
+	 * reselects selectedMipID when it is set and its type is shown.
 	 */
 	@Override
 	public void updateUIValues(){
 
 		clearEditValues();
 
+		// Does not depend on mipMap, so the MD/MEG list is refreshed even when the MIP read
+		// failed.
+		resetMdMegIDList();
+
+		fillMipTable(selectedMipID);
+	}
+
+	private boolean isTypeShown(String mipTypeStr) {
+		Object filter = _typeFilter.getSelectedItem();
+		return FILTER_ALL_TYPES.equals(filter) || mipTypeStr.equals(filter);
+	}
+
+	/**
+	 * Empties the model, then adds one row per MIP whose type passes the filter and reselects
+	 * mipIDToSelect unless it is null or hidden. The form is not touched.
+	 */
+	private void fillMipTable(String mipIDToSelect) {
 		// clean up table
 		while (mipTableModule.getRowCount() > 0)
 			mipTableModule.removeRow(0);
-
-		// Runs before the null check so the MD/MEG list is refreshed even when the MIP read
-		// failed.
-		resetMdMegIDList();
 
 		if (mipMap == null) {
 			return;
@@ -963,6 +1012,13 @@
 			boolean isY1731 = (mipType == 1);
 			// Any type code other than 1 is shown as 802.1ag.
 			String mipTypeStr = isY1731 ? MIB_TYPE_Y1731 : MIB_TYPE_8021AG;
+			if (!isTypeShown(mipTypeStr)) {
+				// A hidden entry has no row to reselect.
+				if (mipID.equals(mipIDToSelect)) {
+					mipIDToSelect = null;
+				}
+				continue;
+			}
 			String megOrMdId = rowList.get(col++).toString();
 			String port = "Port " + rowList.get(col++).toString();
 			UpDownValue adminState = UpDownValue.fromInteger(rowList.get(col++).toInt());
@@ -983,9 +1039,9 @@
 
 			mipTableModule.addRow(rowVec);
 		}
-		if(selectedMipID != null){
-			// Asks selectTableRow to restore the selection on column 0 for the remembered MIP ID.
-			selectTableRow(mipTable, 0, selectedMipID);
+		if(mipIDToSelect != null){
+			// Asks selectTableRow to restore the selection on column 0 for the given MIP ID.
+			selectTableRow(mipTable, 0, mipIDToSelect);
 		}
 
 	}
